The vote usage rules screen always shows every rule section in full. Someone looking for one rule has to scroll past the subtitle and bullets of every section before it. Let readers fold a section by tapping its title and unfold it by tapping again, with a visible hint of which state it is in and the same information for screen readers.

Every section starts open, and a reader's choices survive a configuration change. Sections with no title, or with nothing under the title, stay as they are. Existing uses of `RuleItem` must keep working unchanged.

The screen is a scrollable column of rule sections. `UseRulesContent` walks the list with `list.forEach` and hands each item's `title`, `subTitle` and `descriptions` to `RuleItem`, which draws whatever is present. Nothing in that path holds any per-section state, so a section is always drawn at its full height. With several long sections, reaching a later one means scrolling past all the text of the earlier ones.

The title is the natural thing to tap, because it is what remains when a section is folded. I therefore want a folded section to consist of its title alone, with the subtitle and bullets hidden together. Keeping the subtitle visible is the other option, but it is plain text that follows the title after a 10dp gap. Leaving it there would blur what folding means.

The state belongs in `UseRulesContent`, not inside `RuleItem`. `RuleItem` currently draws only from its parameters, and I want to keep it that way, so it receives an `expanded` value and an `onToggle` callback. Both have defaults, `true` and `null`. A call that passes only the three present arguments therefore compiles as before, draws the whole section, and gets a plain title that does not react to taps.

For the state itself I use `rememberSaveable`, so a rotation does not reopen everything the reader has folded. I pass `item.title` as its input. The list comes from the view model and may be emitted again, and state created in a loop is tied to position. If a different section lands at a position, its title differs, the state is created afresh, and the section starts open. Without that input, a new section could appear already folded although the reader never touched it. A section that keeps both its position and its title stays folded even if its bullets change, which seems right to me.

Two kinds of section need care. A section with a null title has nothing to tap, so it must never be folded, or its text would be unreachable. I guard this inside `RuleItem` by treating the body as visible when `expanded` is true or `title` is null, so even a direct call with `expanded = false` and no title still shows its text. The other kind is a title with a null subtitle and no descriptions. Making that tappable would offer an action with no effect, so it keeps the plain `Text`.

Take a section with title "Eligibility", subtitle "A" and descriptions "x" and "y". Today it always renders the title, a 10dp gap, A, 8dp, x, 8dp and y. Once folding exists, it renders that same sequence when open, with a minus sign at the end of the title row. After one tap, `shownSubTitle` is null and `shownDescriptions` is empty, so only the title remains, now with a plus sign. A second tap brings everything back.

Now take a null title with subtitle "A" and the same two descriptions. Today this gives A, 8dp, x, 8dp, y. It gives exactly that afterwards too: the title branch is skipped, so there is nothing to tap, and the body is visible whatever `expanded` says. The comment in `RuleItem` that describes this order remains correct for a section whose body is shown.

Hiding the body through two local values has a practical advantage over wrapping both blocks in another condition. The spacing rules sit inside the subtitle's `let` and inside the loop over the descriptions, so a null subtitle and an empty list remove the gaps together with the text. A folded section leaves no stray space under its title. The check on the first bullet can keep reading `title` and `subTitle` directly, because it only runs when the body is shown, and then `shownSubTitle` equals `subTitle`. The column's 40dp arrangement still separates the sections, folded or not.

The hint has to be visible, otherwise nobody would guess that a title can be tapped. I draw a plus or minus sign as text, in the same way that the bullets are drawn as text, which avoids a new drawable. The title takes the remaining width through `weight(1f)`, so the sign sits at the end of the row. One visible consequence is that a very long title may wrap slightly earlier than today, since the sign and an 8dp gap now share its line. The row fills the available width, so the whole line responds to a tap and not just the letters.

For screen readers, the sign on its own would be read as a stray symbol, so I clear its semantics. The title row gets the button role and exposes either the `collapse` or the `expand` semantics action, depending on the current state. Accessibility services derive the expanded or collapsed state from the action on offer, so I need no new translated strings. That matters because a string resource would require changes outside this screen's code.

I considered animating the change, but `AnimatedVisibility` comes from the animation package, which the present imports do not use, and it would wrap both body blocks. I also considered starting with everything folded, which would make the screen shortest. These are rules that people are meant to read, though, so hiding them by default would be a much larger change in behaviour. Starting open leaves the first view as it is, apart from the signs and the slightly narrower titles.

A Compose test should render a section with a title, a subtitle and two bullets, check that all of them are displayed, click the title, and check that only the title remains. A second click should restore the rest. Further cases should cover a null title with `expanded = false`, which must still show its body, and a title with no body, which must have no click action. A state restoration test should confirm that a folded section stays folded, and a list whose title changes at the same position should show the new section open.

@@ -4,13 +4,16 @@
  * and sends a fetch intent once when it first enters composition. The close button only sends an
  * intent, so the view model decides what closing does. The list reaches UseRulesContent as a
  * lambda, and RuleItem places spacers only between the parts of a section that are present.
+ * Tapping a section's title folds or unfolds the text below it. UseRulesContent holds that state.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,10 +119,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         list.forEach { item ->
+            // Sections start open. The title is an input, so a different section that lands at
+            // this position after a new emission starts open as well.
+            val expanded = rememberSaveable(item.title) { mutableStateOf(true) }
+
             RuleItem(
                 title = item.title,
                 subTitle = item.subTitle,
-                descriptions = item.descriptions
+                descriptions = item.descriptions,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
             )
         }
     }
@@ -120,20 +136,36 @@
 
 @Suppress("MagicNumber")
 @Composable
-fun RuleItem(title: String?, subTitle: String?, descriptions: List<String>) {
+fun RuleItem(
+    title: String?,
+    subTitle: String?,
+    descriptions: List<String>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Without a title there is nothing to tap, so such a section always shows its body.
+    val showBody = expanded || title == null
+    val shownSubTitle = if (showBody) subTitle else null
+    val shownDescriptions = if (showBody) descriptions else emptyList()
+    val hasBody = subTitle != null || descriptions.isNotEmpty()
+
     // For example, with a null title, subtitle "A" and descriptions ["x", "y"], the order is A,
     // 8dp, x, 8dp, y. With a title too, a 10dp gap goes between the title and A.
     Column {
         // 타이틀
         title?.let {
-            Text(
-                text = it,
-                style = Typography.subtitle1.toTextStyle(ThemeColors.SurfaceColors.textPrimary())
-            )
+            if (onToggle != null && hasBody) {
+                CollapsibleRuleTitle(title = it, expanded = expanded, onToggle = onToggle)
+            } else {
+                Text(
+                    text = it,
+                    style = Typography.subtitle1.toTextStyle(ThemeColors.SurfaceColors.textPrimary())
+                )
+            }
         }
 
         // 서브타이틀: 타이틀이 있다면 10dp
-        subTitle?.let {
+        shownSubTitle?.let {
             if (title != null) RowSpacing(Spacing.SPACING_10)
             Text(
                 text = it,
@@ -142,7 +174,7 @@
         }
 
         // 리스트 아이템
-        descriptions.forEachIndexed { index, item ->
+        shownDescriptions.forEachIndexed { index, item ->
             if (index == 0 && (title != null || subTitle != null)) {
                 // The first bullet gets a gap only when a title or subtitle sits above it, so a
                 // section with only descriptions starts flush.
@@ -171,6 +203,38 @@
     }
 }
 
+@Suppress("MagicNumber")
+@Composable
+private fun CollapsibleRuleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = Typography.subtitle1.toTextStyle(ThemeColors.SurfaceColors.textPrimary())
+        )
+        // The sign is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = Typography.subtitle1.toTextStyle(ThemeColors.SurfaceColors.textPrimary())
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VoteUseRulesScreenPreview() {
